The FAQ help screen is long, but whenever the activity is recreated, for example when the phone is rotated, the page reloads and jumps back to the first question. A reader halfway down the list loses their place. The help page should come back at roughly the same reading position after such a recreation, and still open at the top when it is first shown.

Right now onCreate inflates the layout and calls initViews, which loads a fixed HTML string into the WebView with loadDataWithBaseURL. Nothing looks at savedInstanceState apart from handing it to super.onCreate. The activity does not override onSaveInstanceState. So after a configuration change the whole page is loaded again from scratch and the WebView starts at scroll offset 0. For a twenty-question FAQ that is awkward: after rotating, the reader has to scroll all the way back down.

The fix is to record the WebView's vertical scroll position in onSaveInstanceState. On recreation, onCreate reads that value back into a pending field before initViews runs. The saved position cannot be applied straight after loadDataWithBaseURL, because loading is asynchronous and the content has no height yet at that moment. A scrollTo issued then would have nothing to scroll. Instead I attach a WebViewClient whose onPageFinished posts a scrollTo onto the view, so it runs after the page has been laid out. The pending value is cleared once it has been used, so a later onPageFinished does not yank the reader back. The code already reaches for android.webkit classes, so WebViewClient needs only one import next to the existing WebView import.

I considered WebView.saveState and restoreState instead. Those restore navigation history, not the content of a page loaded from a data string, so they would not help here. I also considered saving the position as a fraction of the content height, so it survives width reflow more exactly. That is more code, for a position that only needs to be roughly right, so I keep the plain pixel offset. After rotation the text reflows, so the same offset lands near the same question, not exactly on it. If the saved offset is beyond the new content height, the WebView probably clamps it to the bottom.

Setting a WebViewClient also changes how links are handled: with a client attached, link taps load inside the WebView instead of going to an external browser. The HTML here contains no links, so nothing changes for the reader. The first open is unaffected: savedInstanceState is null, pendingScrollY stays 0, and the check pendingScrollY > 0 skips the scroll. The onSaveInstanceState guard on webView being null only matters if initViews never ran. Two comments become false and need rewording: the webView field is no longer used only in initViews, and the onCreate comment says the activity keeps no other state.

As an example, suppose the reader has scrolled to getScrollY() = 1800 and rotates the phone. Today the new activity shows offset 0, the title of the FAQ. With the new code, 1800 is saved under KEY_SCROLL_Y, read back in onCreate, and applied in onPageFinished, so the view opens around question 5 or 6 again. A test should pin down both halves. Opening fresh must leave the scroll at 0. Recreating with a saved value of 1800 must scroll to 1800 once, after the page finishes, and leave pendingScrollY at 0 afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
  * **/
 public class QAHelpActivity extends BaseActivity {
     /**
-     * Assigned only in initViews and used only there to load the page; it stays null until
-     * onCreate has run.
+     * Assigned only in initViews, where the page is loaded; onSaveInstanceState reads its scroll
+     * position. It stays null until onCreate has run.
      */
     private WebView webView;
     /**
@@ -35,8 +36,15 @@
      * Header back arrow; its image is set in code, so the layout does not need a default image.
      */
     private ImageView backImage;
-    /**
-     * Builds the whole screen in one pass; the activity keeps no other state.
+    /** Bundle key for the vertical scroll position of the help page. */
+    private static final String KEY_SCROLL_Y = "qa_help_scroll_y";
+    /**
+     * Scroll position to restore once the page has finished loading; 0 means start at the top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Builds the whole screen in one pass; the only other state is the reading position restored
+     * from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,24 @@
         // The layout must provide the ids back, title, left_ll and webview; if any is missing,
         // findViewById returns null and initViews fails with a NullPointerException.
         setContentView(R.layout.activity_no_notifyhelp);
+        // Restores where the reader was after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Must follow setContentView, because findViewById only searches the layout that has
         // already been inflated.
         initViews();
+    }
+    /**
+     * Remembers how far the page was scrolled so the reader does not lose their place when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
     /**
      * Sets up the header first, then loads the page content; neither step depends on the other.
@@ -81,6 +104,24 @@
         // Sets the fallback encoding the WebView uses when content does not state one, so the
         // Chinese text does not display as garbled characters.
         webSettings.setDefaultTextEncodingName("utf-8");
+        // The content is loaded asynchronously, so the saved reading position can only be applied
+        // once the page has finished and been laid out.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         //加载html源码
         try {
             webView.loadDataWithBaseURL(null,"" +
